Choosing a logo in the web settings accepts whatever the file chooser returns and hands it straight on. A file that has vanished, a directory, an unreadable file or an empty file is passed along with no warning. If processing the chosen file then fails with a runtime exception, the user sees nothing and the exception escapes the dialog flow. Error dialogs with a blank detail text show an empty explanation. The user should get a clear error dialog saying what is wrong with the chosen file, and the settings flow should be cancelled cleanly rather than left half-finished.

Today `chooseLogo` opens an `ImageFileChooser`. When the user approves, it calls `callback.onFileSelected(imageFileChooser.getSelectedFile())`, checks `WebResourcesPanel.flag`, and otherwise finishes with `callback.onDone()`. Nothing sits between the chooser and the callback. The chooser filters by image type, but a user can still type a path into it. That path can name a file that no longer exists, a directory, a file without read permission, or a zero-byte file. All of these reach `onFileSelected` as if they were fine. Whatever fails later fails far from the user's choice, probably with a message that does not name the file.

The second gap is the call to `onFileSelected` itself. The controller probably reads or copies the image there. If that throws a runtime exception, it propagates out of `chooseLogo`, so neither `onDone` nor `onCancel` is called. The file already has a proper way to report a failure and end the flow: `showErrorMessage`. It shows the `labelKeys[4]` message formatted with a detail string, then calls `dispatcher.onCancel()`. The controller already uses it with the pattern `e.getMessage() != null ? e.getMessage() : e.toString()`. So the natural fix is to send both problems through `showErrorMessage` rather than adding another dialog style.

For the file check I want one small private static helper. It looks at the `File` and returns a short description of why it cannot be used as a logo, or null if it looks usable. It checks these cases in order: null, does not exist, is a directory, cannot be read, zero length. Each description includes `getAbsolutePath()` so the user can see exactly which path was rejected. The order matters. A missing file also reports `canRead() == false` and `length() == 0`, and testing existence first gives the most accurate message. `File.exists()` and its siblings can throw `SecurityException` under a security manager, so the helper catches that and reports denied access instead of letting it escape.

I considered adding new resource keys for these texts, to match the other dialogs. The keys in `labelKeys` form a fixed table that I leave exactly as it is. The format message at `labelKeys[4]` already exists to wrap a free-form detail, and the controller already feeds it raw exception text, which is not localized either. Plain detail strings passed into that existing message are consistent with how the class is used now.

When the helper reports a problem, `chooseLogo` calls `showErrorMessage(callback, problem)` and returns. That fires `onCancel` and skips `onFileSelected`, the flag check and `onDone`. This is what the controller sees for any other failed step, so its state handling should need no change. A runtime exception from `onFileSelected` is handled the same way: it is caught, turned into a detail string with the same null-message fallback the controller uses, shown, and followed by `onCancel`. The `WebResourcesPanel.flag` check and the final `onDone` stay as they are on the success path.

`showErrorMessage` also gets a small safeguard. If the message is null or only whitespace, it substitutes "Unknown error." before formatting. The controller never passes null today. It can pass an empty string, though, because an exception may carry `""` as its message, which is not null. That would currently produce the formatted dialog with nothing where the explanation should be. Non-blank messages are passed through exactly as before, so existing dialogs do not change.

Two examples. Suppose the user types `/tmp/logo.png` and that file has just been deleted. Now, `onFileSelected` receives a `File` for a nonexistent path and the flow continues. With the new lines, the helper returns "The file /tmp/logo.png does not exist." The user sees the `labelKeys[4]` dialog wrapping that text, and `onCancel` is called. Second example: an exception thrown while processing a valid file has the message "". Now, the controller's call to `showErrorMessage` shows an empty detail. With the new lines, the dialog says "Unknown error.".

Callers will notice a few things. `onFileSelected` is no longer called for files that fail the check; `onCancel` is called instead. A runtime exception from `onFileSelected` no longer escapes `chooseLogo`. It becomes an error dialog and a cancel. The method signatures stay the same, so the controller's calls still compile. The helper needs `java.io.File`, so that import comes in.

A test should pin down the following. Each rejected case (null, missing, directory, unreadable, empty) yields `onCancel` and never `onFileSelected` or `onDone`. A readable non-empty file still reaches `onFileSelected` and then `onDone` when the flag allows it. A callback that throws from `onFileSelected` ends in exactly one `onCancel`. A blank message given to `showErrorMessage` shows the fallback text. The dialogs call for a headless-aware harness, or checks placed directly on the helper's return values.

@@ -4,6 +4,7 @@
 import com.elrorio.util.gui.tools.ImageFileChooser;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,7 +50,18 @@
     public void chooseLogo(WebSettingsCallback callback){
         ImageFileChooser imageFileChooser = new ImageFileChooser(resources.getString(labelKeys[6]));
         if(imageFileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            callback.onFileSelected(imageFileChooser.getSelectedFile());
+            File selectedFile = imageFileChooser.getSelectedFile();
+            String problem = describeUnusableLogo(selectedFile);
+            if(problem != null) {
+                showErrorMessage(callback, problem);
+                return;
+            }
+            try {
+                callback.onFileSelected(selectedFile);
+            } catch(RuntimeException e) {
+                showErrorMessage(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                return;
+            }
             if(WebResourcesPanel.flag == 0)
                 return;
         }
@@ -58,6 +70,9 @@
     }
 
     public void showErrorMessage(WebSettingsCallback dispatcher, String message) {
+        if(message == null || message.trim().length() == 0)
+            message = "Unknown error.";
+
         JOptionPane.showMessageDialog(parent, resources.getString(labelKeys[4], message), resources.getString(labelKeys[1]), JOptionPane.ERROR_MESSAGE);
 
         dispatcher.onCancel();
@@ -83,4 +98,25 @@
 
         return (new String(strCoded)).intern();
     }
+
+    // Returns a description of why the chosen logo file cannot be used, or null if it looks usable
+    private static String describeUnusableLogo(File file)
+    {
+        if(file == null)
+            return "No file was selected.";
+        String path = file.getAbsolutePath();
+        try {
+            if(!file.exists())
+                return "The file " + path + " does not exist.";
+            if(file.isDirectory())
+                return path + " is a directory, not an image file.";
+            if(!file.canRead())
+                return "The file " + path + " cannot be read.";
+            if(file.length() == 0)
+                return "The file " + path + " is empty.";
+        } catch(SecurityException e) {
+            return "Access to the file " + path + " was denied.";
+        }
+        return null;
+    }
 }
